The call controls shrink by too little when the DTMF command button overlaps the end call button. The scale is worked out from the top of the overlap, not the top of the end call button, so the controls can still cover part of the button. A degenerate controls rect can also yield an infinite or negative scale. The controls should end clear above the whole end call button.

The shrink pass in mRunnable measures the end call button into mEndCallViewRect and the DTMF command button into mDtmfViewRect. It then calls the instance method mEndCallViewRect.intersect(mDtmfViewRect). That method does more than test for overlap. When the rects meet, it overwrites mEndCallViewRect with the overlap, so mEndCallViewRect.top becomes the larger of the two tops. Whenever the DTMF button starts lower than the end call button, the scale is computed against a line that already sits inside the button. Take controls from 1000 to 1600, an end call button top of 1400, a DTMF button from 1450 to 1550, and mExtraMargin of 15. Today that gives 1450 - 1000 - 15 = 435 and a scale of 0.725. The shrunken controls would then reach roughly 1435, still 35 px into the button.

I want the overlap test without the side effect, so I use the static Rect.intersects(a, b). It returns the same yes-or-no answer and leaves both rects as they were, so mEndCallViewRect.top stays the button's own top. I could instead copy the rect before calling intersect, but that adds a temporary Rect for nothing. Reading the button top before the call would also work, but the mutated rect would then still be lying around. With the static test, the same example gives 1400 - 1000 - 15 = 385 and a scale of about 0.64, so the controls end 15 px above the button, which is what mExtraMargin is for. When the DTMF button starts above the end call button, the overlap top already equals the button top, so nothing changes in that case.

The division also deserves care. If getGlobalVisibleRect reports an empty rect, parentViewHeight is 0 and the float division yields infinity or NaN. If the button top sits at or above the controls top plus the margin, internalMargins is zero or negative, and the scale would collapse or flip the views. In those cases I skip adjustViewsDimensions and leave the controls at the margins set in the constructor. That matches what happens today when the buttons do not overlap at all.

The comment on mExtraMargin says the gap is left above the overlap, so it has to change to say the gap is above the end call button. A test should place the DTMF button below the end call button top and check that the scale is based on the button top. It should also check that a zero-height controls rect leads to no adjustViewsDimensions call.

@@ -93,18 +93,23 @@
             mCallControlsView.setDtmfCommandButtonVisibility(View.VISIBLE);
             calculateEndCallButtonLocation(mEndCallViewRect);
             mCallControlsView.calculateDtmfCommandButtonLocation(mDtmfViewRect);
-            // Rect.intersect overwrites mEndCallViewRect with the overlap when the two meet. The
-            // top used below is therefore the overlap's top, not the end call button's.
-            if (mEndCallViewRect.intersect(mDtmfViewRect))
+            // Rect.intersects leaves both rects untouched, so the top used below is the end call
+            // button's own top and the shrunken controls end above the whole button.
+            if (Rect.intersects(mEndCallViewRect, mDtmfViewRect))
             {
                 mCallControlsView.getGlobalVisibleRect(mControlsParentViewRect);
                 int parentViewHeight = mControlsParentViewRect.bottom - mControlsParentViewRect.top;
-                // Example: controls from top 1000 to bottom 1600 give a height of 600. An overlap
-                // top of 1450 and mExtraMargin of 15 give 1450 - 1000 - 15 = 435, so the scale
-                // passed is 435 / 600 = 0.725. The float cast keeps the ratio from truncating to
-                // 0.
+                // Example: controls from top 1000 to bottom 1600 give a height of 600. An end call
+                // button top of 1400 and mExtraMargin of 15 give 1400 - 1000 - 15 = 385, so the
+                // scale passed is 385 / 600, about 0.64. The float cast keeps the ratio from
+                // truncating to 0.
                 int internalMargins = mEndCallViewRect.top - mControlsParentViewRect.top - mExtraMargin;
-                mCallControlsView.adjustViewsDimensions((float) internalMargins / parentViewHeight);
+                // An empty controls rect or no room above the button would give an infinite, zero
+                // or negative scale, so the controls are left as they are then.
+                if (parentViewHeight > 0 && internalMargins > 0)
+                {
+                    mCallControlsView.adjustViewsDimensions((float) internalMargins / parentViewHeight);
+                }
             }
         };
 
@@ -134,7 +139,7 @@
                 AndroidUtil.getResources().getDimensionPixelOffset(R.dimen.call_control_item_dim) * 3 -
                 Utils.getStatusBarHeight(AndroidUtil.getResources());
         // Subtracted in mRunnable, so the shrunken controls leave this much extra gap above the
-        // overlap.
+        // end call button.
         mExtraMargin = Units.dp(5.0f);
         mCallControlsView.setMargins(emptySpaceAvailable / 7);
         mCallControlsView.setCallControlListener(this);
